When the server returns no notices, the discovery page still shows the vertical notice ticker and keeps starting its auto-scroll on every resume, leaving an empty band under the banner. The ticker should hide when there are no notices and only scroll when it has something to show.

Today getAdsSuccess copies each HomeAdInfo's text into gonggaoList and always hands that list to gonggaoView, sets its styling and calls startAutoScroll. It never checks whether anything arrived. onResume also calls startAutoScroll whenever gonggaoView is non-null. That includes the first resume, before the ads request has answered, and any resume after an empty answer. An empty result therefore leaves a visible but blank ticker that is told to scroll a list with no entries.

The fix belongs where the data lands. In getAdsSuccess, once the list is built, an empty gonggaoList stops the ticker, sets gonggaoView to GONE and returns before any of the setup runs. A non-empty list sets it back to VISIBLE and continues as before. In onResume the start call also requires a non-empty gonggaoList. Without that, a resume would restart scrolling on a hidden, empty ticker.

I could hide the view only in onResume, but the data arrives outside the resume cycle, so the decision has to be made in the callback. The resume guard only keeps the two paths consistent. I hide gonggaoView itself rather than a surrounding container, because the ticker is the only view of that area this class holds. If the layout wraps it with an icon, that wrapper probably still shows, and I would need to check that separately.

Edge cases: getAdsSuccess is only triggered from initPresenter, so it runs once. The VISIBLE branch still matters if a caller ever requests ads again. The error path is unchanged and leaves the ticker as the layout defines it. Calling stopAutoScroll on a ticker that never started should be harmless, since onPause already calls it whenever gonggaoView is non-null. A test should pin down two cases. First, an empty adInfos list leaves the view GONE and onResume does not start scrolling. Second, a non-empty list leaves it VISIBLE and scrolling.

Example: with adInfos empty, the present code calls setTextList on an empty list, starts scrolling, and restarts it on each resume. The new code hides the ticker, and onResume skips the start. With two ads, gonggaoList has size 2 and the ticker is visible. It starts scrolling in the callback and again on each resume, as it does now.

@@ -369,9 +369,9 @@
     public void onResume() {
         super.onResume();
 
-        // Guarded because gonggaoView is only assigned in initView; onPause stops the ticker
-        // again.
-        if (gonggaoView != null)
+        // Guarded because gonggaoView is only assigned in initView, and because an empty notice
+        // list leaves the ticker hidden with nothing to scroll; onPause stops the ticker again.
+        if (gonggaoView != null && !gonggaoList.isEmpty())
             gonggaoView.startAutoScroll();
 
 
@@ -470,6 +470,14 @@
         for (int i=0;i<adInfos.size();i++){
             gonggaoList.add(adInfos.get(i).getInfo());
         }
+        // With no notices the ticker would scroll an empty list, so it is stopped and hidden
+        // instead; a later non-empty result shows it again.
+        if (gonggaoList.isEmpty()){
+            gonggaoView.stopAutoScroll();
+            gonggaoView.setVisibility(View.GONE);
+            return;
+        }
+        gonggaoView.setVisibility(View.VISIBLE);
         // The cast works only because gonggaoList was created as an ArrayList.
         gonggaoView.setTextList((ArrayList<String>) gonggaoList);
         gonggaoView.setText(14, 5, Color.parseColor("#333333"));//设置属性
